The display list of primitive types is all or nothing. A design-time screen that only makes sense for numbers, such as one choosing a type for a counter or a total, gets character and boolean types too. Code that holds just a primitive type's name also has no direct way to ask whether it is numeric.

Please let callers ask for only the numeric types, and ask by name whether a type is numeric, with unknown names counting as not numeric. The existing full list must stay the same, except that when nothing qualifies or nothing is registered, callers should get an empty list instead of an exception.

getAttrTypesForDisplay walks mapList, puts every entry's primitive type into a HashMap to drop duplicates, and hands the names to SortStringArray. Nothing in that loop looks at what kind of type it is dealing with, so the caller receives every registered name. What comes back is an array of plain strings, so the numeric flag that each entry is built with is lost by the time a screen wants to narrow the choice.

The information itself is already there. The entries registered for java.lang.Integer, java.lang.Long and java.lang.Double are created with the numeric argument true, while those for java.lang.Character and java.lang.Boolean pass false. The need is therefore to expose a stored fact, not to work out a new one. I don't want to infer it from the Java class or from the NUMBER column type, because that would create a second definition of numeric which could drift away from the flag.

I start with a small public isNumeric on the instance, beside the other getters, returning mNumeric. On top of it goes a static isNumericPrimitiveType that takes a name, next to isPrimitiveType. It uses the same findByPrimitiveAttrType lookup and answers false when that lookup finds nothing. False suits an unknown name: isPrimitiveType already treats a missing entry as an ordinary no, and a caller testing a name the user typed should not have to prepare for an exception.

For the list, I give getAttrTypesForDisplay a variant with a numericOnly argument and let the existing no-argument method pass false. The alternative is a separate method for numeric types, but that would repeat the duplicate removal, the copy into an array and the sort. With the flag false the condition in the loop is satisfied at once, so each name goes into the map just as it does today, and current callers keep both their signature and their result.

One detail deserves care: several entries could share a primitive type name and disagree on the flag. If the loop tested each entry's own flag, a name could appear in the numeric list even though asking about that same name says it is not numeric. I have the loop call isNumericPrimitiveType instead, so the list and the question always agree, and both follow the entry that a lookup by name resolves to. This costs one extra scan per entry when filtering, which is fine for a short table read while building a list.

Filtering also makes an empty result an ordinary outcome. SortStringArray states that its argument must hold at least one element because arr[0] is read unconditionally, so a registry with only character types would make the numeric list throw. Returning the array straight away when its length is zero fixes that. The same check covers the unfiltered list when mapList is empty: today that throws, and afterwards it gives a zero-length array. That is a visible difference, but an empty list is the honest answer there, and the comment describing the old restriction has to change with it.

As an illustration, take three entries whose primitive types are "int", "char" and "double", with only "char" not numeric. The present method returns "char", "double", "int", and it still does afterwards, as does passing false. Passing true keeps "char" out of the map and returns "double", "int". Asking about "int" gives true, while "char" and an unregistered "foo" both give false. If only the "char" entry is registered, passing true yields an empty array.

A test should pin down that the no-argument list equals the one for false, that every name in the numeric list satisfies isNumericPrimitiveType, and that every name left out does not. It should also check that the numeric list is sorted, that an unknown name answers false, and that SortStringArray accepts a zero-length array. That last case is best tested directly from the same package, since the method is package-private and needs no registry set up.

@@ -230,6 +230,13 @@
     }
 
     /**
+     * Return whether this type is numeric
+     */
+    public boolean isNumeric() {
+        return mNumeric;
+    }
+
+    /**
      * Return the full column type and length
      */
     public String getColumnType() {
@@ -413,6 +420,15 @@
         return (typeMap != null);
     }
 
+    /**
+     * Return whether the named primitive type is numeric. A name that is not registered is not
+     * numeric. The entry consulted is the one findByPrimitiveAttrType returns.
+     */
+    public static boolean isNumericPrimitiveType(String primType) {
+        JboPrimitiveTypeMap typeMap = findByPrimitiveAttrType(primType);
+        return typeMap != null && typeMap.isNumeric();
+    }
+
     public static String primitiveTypeToJavaType(String attrType) {
         JboPrimitiveTypeMap typeMap = findByPrimitiveAttrType(attrType);
         return typeMap == null ? attrType : typeMap.getJavaType();
@@ -432,12 +448,25 @@
      * Return the primitive types for display
      */
     public static String[] getAttrTypesForDisplay() {
+        return getAttrTypesForDisplay(false);
+    }
+
+    /**
+     * Return the primitive types for display, in ascending order
+     * 
+     * @param numericOnly true to return only the numeric types, false to return all of them
+     * @return the type names, or an empty array if no type qualifies
+     */
+    public static String[] getAttrTypesForDisplay(boolean numericOnly) {
         // Populate the map with types just to make sure we eliminate duplicates
         HashMap ht = new HashMap(mapList.size());
         int i;
         for (i = 0; i < mapList.size(); i++) {
             String type = ((JboPrimitiveTypeMap)mapList.get(i)).getPrimitiveType();
-            ht.put(type, type);
+            // Ask by name, so that the list always agrees with isNumericPrimitiveType
+            if (!numericOnly || isNumericPrimitiveType(type)) {
+                ht.put(type, type);
+            }
         }
         // Get the types from the map
         String[] attrTypes = new String[ht.size()];
@@ -450,10 +479,13 @@
     }
 
     /**
-     * Insertion sort into ascending order. arr must hold at least one element, because arr[0] is
-     * read unconditionally; an empty mapList therefore throws from getAttrTypesForDisplay.
+     * Insertion sort into ascending order. An empty arr is returned as it is, because there is no
+     * first element to start from; getAttrTypesForDisplay passes one when no type qualifies.
      */
     static String[] SortStringArray(String[] arr) {
+        if (arr.length == 0) {
+            return arr;
+        }
         String key = null;
         int comp = -1;
         // assuming the arr array is not null
